The identifier test only runs at one time window (60 minutes) and one distance threshold, so nothing checks that narrowing the time filter drops later crashes while keeping distances unchanged. I want a case with a tighter window, reusing the same fixture.

The single test builds a Shell and an Identifier, sets the 2020 date range, a time filter of 60 and a distance filter of 1000, points at the rules folder, runs calculate and disposes the shell. All of that is inline, so a second threshold case would have to copy the whole setup. I want to pull it into a private static helper that takes the two thresholds and returns the raw result list. The existing test then calls it with 60 and 1000 and keeps every assertion as it is.

With the setup in one place, I can add a case that runs the same data with a time filter of 30. The existing comments pin down how the time bound behaves. 205 is left out of 201's row because it is 60 minutes after, with a filter of 60, so the bound is strict. At 30, therefore, 203 (30 minutes after 201) must drop out of 201's row and 202 (20 minutes) stays. In 204's row only 201 at 10 and 206 at 20 survive. In 206's row 205 at 50 disappears. 701's only entries were at 30 and 45, so that row should vanish entirely. 702 keeps 703 at 15. Tightening the time bound can only remove entries, so the distances must stay exactly as in the 60-minute run. That is worth checking, because the distance walk should not depend on which crashes pass the time test.

For example, row 201 is {202=20.0|580.8, 203=30.0|211.2} at 60 and should become {202=20.0|580.8} at 30. Row 204 goes from four entries to {201=10.0|-105.6, 206=20.0|897.6}.

I do not assert the header in the new case. Its column count follows the longest row of the whole result, and rows for other primary crashes in the fixture could still hold two or more entries under 30 minutes. Pinning it would mean guessing at rows the existing test never checks. I also leave the distance filter at 1000 so that only one thing varies. I keep the helper's parameters as int, matching the integer literals the setters already receive.

@@ -29,17 +29,23 @@
 		return rows;
 	}
 
-	@Test
-	public void listsLaterCrashesWithinBothThresholds() {
+	/** Runs the identifier over the test crashes of 2020 with the given thresholds. */
+	private static ArrayList<String> calculate(int tfilter, int dfilter) {
 		Shell shell = new Shell();
 		Identifier id = new Identifier();
 		id.setStart(new GregorianCalendar(2020, 0, 1));
 		id.setEnd(new GregorianCalendar(2021, 0, 1));
-		id.setTfilter(60);
-		id.setDfilter(1000);
+		id.setTfilter(tfilter);
+		id.setDfilter(dfilter);
 		id.setInputFolder(new File("src/test/resources/rules").getAbsolutePath());
 		ArrayList<String> result = id.calculate(new ProgressBar(shell, 0));
 		shell.dispose();
+		return result;
+	}
+
+	@Test
+	public void listsLaterCrashesWithinBothThresholds() {
+		ArrayList<String> result = calculate(60, 1000);
 		Map<String, String> rows = rows(result);
 		// 202 is on the next link (475.2 + 105.6 ft on), 203 later on the same link. Not listed:
 		// 204 (earlier), 205 (60 minutes after), 206 (475.2 + 528 ft on).
@@ -62,4 +68,15 @@
 		// One column group for each entry of the longest row, 204's.
 		assertEquals("Primary Crash ACCNMBR," + "ACCDNMBR|TIMEAFTER(min)|DISTANCE(ft),".repeat(4), result.get(0));
 	}
+
+	@Test
+	public void narrowerTimeFilterDropsLaterCrashesAndKeepsDistances() {
+		Map<String, String> rows = rows(calculate(30, 1000));
+		// The time bound is strict, so 203 at 30 minutes after 201 is no longer listed.
+		assertEquals("{202=20.0|580.8}", rows.get("201"));
+		assertEquals("{202=10.0|-422.4, 203=20.0|-792.0}", rows.get("206"));
+		assertEquals("{201=10.0|-105.6, 206=20.0|897.6}", rows.get("204"));
+		assertEquals(false, rows.containsKey("701"));
+		assertEquals("{703=15.0|-528.0}", rows.get("702"));
+	}
 }
